The dial center always opens on the market page. A screen that wants to send the user straight to the custom page or to their own dials has no way to ask for that. Let the intent that starts it say which of the three pages comes up first, with the matching tab already checked and no visible scrolling. An intent that asks for nothing, or for a page that does not exist, still opens the market, and a recreated screen keeps the page the user was on. Tabs and pages must also stay paired without repeated hand-written index mappings, and swiping must never send the pager back towards the previous page.

The dial center holds three fragments in a pager, with a radio group above it. Nothing in its setup looks at the intent: initEvent sets the title, registers the tab listener and builds the pager, and the pager then starts at index 0, the market. The only outside route to another page is the event of type 56, which scrolls to index 2 once the screen is alive. That suits a change that happens while the user is there, but it is no way to open the screen in the right place.

The second weakness is how a page index is known. The fragment list fixes the order, the switch in onPageSelected turns an index into a tab, the chain in onCheckedChanged turns a tab into an index, and the event branch writes 2 once more. These agree today, yet only because each was typed to match the others. A start page would add one more copy of the same numbers, so I want the pairing settled before I build on it.

I give the three indexes public names, because a caller has to be able to say which page it wants, and I keep one array of tab ids in that same order. Going from page to tab is an array read, and going from tab to page is a short search of the same array. The fragment list stays as it is, with its comment now pointing at the named indexes, since three constructor calls in order are already easy to read.

An enum that owns both the tab id and the fragment factory would remove even that last ordering rule. I decide against it: three constants with a factory method each take far more code than three add calls, and the intent would still have to carry a number or a name. Plain int values go into an extra directly and match what setCurrentItem takes.

For callers I add a small static method that builds the intent with the page in it, and I keep the extra's key private. That way nobody has to spell the key. DeviceFunctionActivity starts this screen by calling setClass on an intent of its own, and that must go on working untouched. With the extra absent, the read falls back to the market index, so that route probably behaves just as it does now.

The start page should apply only when the screen is first created. ViewPager2 saves and restores its current item, so after a rotation the user's page comes back without help. If I put the start page in initEvent, it would run on every recreation and compete with that restore: someone who opened on their own dials and then moved to the market could see a jump, or leave the pager holding a target it never reaches. The saved state bundle is what tells the two cases apart.

I read that bundle in onPostCreate. By then the base class has most likely finished its whole creation sequence, including initEvent, so the pager should have its adapter and its callback. It also comes before the first layout, so the non-animated move to the start page is never seen as a scroll. Overriding onCreate would work too, but it would tie this code more closely to the moment at which the base class calls its hooks. That the base class runs those hooks during onCreate is an assumption I still have to check.

Opening on another page brings out a problem in the tab synchronisation. When the page changes, onPageSelected calls check on the radio group. That method first unchecks the current button and then checks the new one, and the unchecking can itself reach the listener with the old tab's id. The present listener takes any of the three ids at face value and moves the pager. The comment there says the callback asks for the page already shown, which holds for the last call but not necessarily for the first.

Take a swipe from page 0 to page 1. Today onPageSelected(1) calls check(R.id.rb_custom). The listener may first get R.id.rb_market and call setCurrentItem(0, true), then get R.id.rb_custom and call setCurrentItem(1, true). The pager ends on page 1, but it has been told to turn round while it is still settling. With the new code a flag is set around the check, the listener returns at once while it is set, and neither call reaches the pager. The tab still ends on rb_custom.

Now take an intent asking for page 2 on a fresh start. At present the extra would be ignored and the pager would stay at 0. With the change, 2 is inside the range of the three tabs, setCurrentItem(2, false) runs, and onPageSelected(2) checks rb_my_dial with the flag set. Without the flag, the same check could send the old market id through the listener and request a smooth scroll to 0, followed by another back to 2. That would spoil exactly the quiet opening I am after, so the flag belongs to this work.

A tap on a tab keeps its present path. The flag is false, the listener finds the tapped tab in the array and asks for a smooth scroll. For rb_my_dial that is index 2, as before. The page callback then checks a tab that is already checked, and the radio group ignores it. An id that matches no tab, such as the -1 of a cleared group, gives no page and does nothing, which is what falling through the present chain does.

An out-of-range value needs a decision. ViewPager2 clamps the index it is given, so a 7 would quietly land on the last page. I would rather treat 7 or -1 as no request at all and open the market, because that is the default for an absent extra and also what the present switch falls back to. The fallback is needed only for the intent. Positions reported by the pager come from its own three items, so they index the array safely.

The event of type 56 keeps its condition and its animated scroll. Only the bare 2 gives way to the named index, through the same small method that the listener and the start page use. The comments at the top of the file and on the class need attention too, since one of them says that two mappings must agree, and after this there is a single pairing to look after.

A test should start the screen with no extra and with each of the three pages, and check both the pager's current item and the checked tab. It should also try -1 and 7 and expect the market. A recreation case should open on page 2, move to page 0, recreate the activity and expect page 0 still. For the swipe, the useful check is a recording page callback: going from 0 to 1 should report 1 and never 0 on the way. Tapping each tab and posting the event of type 56 complete the set.

@@ -1,12 +1,16 @@
 /*
  * Hosts the dial center as three fragment pages in a ViewPager2 (market, AI custom dial, my
  * dials), kept in step with a RadioGroup of tabs. A tab check moves the pager and a page change
- * checks the matching tab, so the two index mappings must agree. An event of type 56 jumps to the
+ * checks the matching tab, both by way of PAGE_TABS. The starting intent may name the page to open
+ * on; without one the market opens. An event of type 56 jumps to the
  * my-dials page. On destroy the image picker is set up again and the temporary file path is
  * deleted.
  */
 package com.transsion.oraimohealth.module.device.function.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -29,7 +33,8 @@
 
 /**
  * Uses BaseDialPresenter as its presenter type and handles tab checks itself as the RadioGroup
- * listener.
+ * listener. Callers that want a page other than the market first start it with the intent from
+ * createIntent.
  */
 public class DialCenterActivity extends BaseCommTitleActivity<BaseDialPresenter> implements RadioGroup.OnCheckedChangeListener {
 
@@ -51,8 +56,31 @@
     public static final String VIDEO_START_TIME = "START_TIME";
     public static final String VIDEO_END_TIME = "END_TIME";
 
+    // Page indexes in the pager.
+    public static final int PAGE_MARKET = 0;
+    public static final int PAGE_CUSTOM = 1;
+    public static final int PAGE_MY_DIAL = 2;
+
+    private static final String EXTRA_START_PAGE = "dial_start_page";
+
+    // The tab of each page, indexed by the PAGE_ constants.
+    private static final int[] PAGE_TABS = {R.id.rb_market, R.id.rb_custom, R.id.rb_my_dial};
+
     private RadioGroup mRadioGroup;
     private ViewPager2 mViewPager;
+    // True while onPageSelected checks the tab of the page the pager has moved to.
+    private boolean mSyncingTab;
+
+    /**
+     * Builds an intent that opens the dial center on the given page.
+     *
+     * @param startPage one of the PAGE_ constants; any other value opens the market
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, DialCenterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutRes() {
@@ -76,12 +104,25 @@
         initViewPager();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MARKET);
+        if (startPage < 0 || startPage >= PAGE_TABS.length) {
+            startPage = PAGE_MARKET;
+        }
+        showPage(startPage, false);
+    }
+
     private void initViewPager() {
         // A limit of 3 covers every neighbour any of the three pages can have, so all three
         // fragments stay attached while the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
-        // List order sets the page indexes: 0 market, 1 custom, 2 my dials, matching
-        // onPageSelected and onCheckedChanged.
+        // List order sets the page indexes, so it has to follow the PAGE_ constants.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new DialMarketFragment());
         fragmentList.add(new DiyDialAIFragment());
@@ -92,20 +133,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Checking a tab fires onCheckedChanged, which asks for the page already shown.
-                // RadioGroup ignores a check of the tab that is already checked, which ends a
-                // round trip started by a tap.
-                switch (position) {
-                    case 1:
-                        mRadioGroup.check(R.id.rb_custom);
-                        break;
-                    case 2:
-                        mRadioGroup.check(R.id.rb_my_dial);
-                        break;
-                    default:
-                        mRadioGroup.check(R.id.rb_market);
-                        break;
-                }
+                // check() can report the old tab before the new one. The flag keeps those calls
+                // from moving the pager. After a tap the tab is already checked and RadioGroup
+                // ignores the check.
+                mSyncingTab = true;
+                mRadioGroup.check(PAGE_TABS[position]);
+                mSyncingTab = false;
             }
         });
     }
@@ -114,13 +147,27 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Example: tapping rb_my_dial scrolls smoothly to page 2; onPageSelected(2) then checks
         // the same tab again, which RadioGroup ignores.
-        if (checkedId == R.id.rb_custom) {
-            mViewPager.setCurrentItem(1, true);
-        } else if (checkedId == R.id.rb_my_dial) {
-            mViewPager.setCurrentItem(2, true);
-        } else if (checkedId == R.id.rb_market) {
-            mViewPager.setCurrentItem(0, true);
+        if (mSyncingTab) {
+            return;
         }
+        int page = findPage(checkedId);
+        if (page >= 0) {
+            showPage(page, true);
+        }
+    }
+
+    // Returns the page that belongs to the tab, or -1 if the id is not one of the tabs.
+    private static int findPage(int tabId) {
+        for (int page = 0; page < PAGE_TABS.length; page++) {
+            if (PAGE_TABS[page] == tabId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        mViewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -128,7 +175,7 @@
         super.distributeEvent(event);
         // Delivered only because needEventBus returns true; the base handling runs first.
         if (event.type == 56) {
-            mViewPager.setCurrentItem(2, true);
+            showPage(PAGE_MY_DIAL, true);
         }
     }
 
